The integral and term brackets that can show or hide their symbol behave inconsistently. When saved JSON is loaded, the bracket factory ignores the stored "showSymbol" flag, so a bracket built from a token always starts hidden until something else restores it. Among the four brackets, the integral opener's load leaves its stored symbol text out of step with the restored flag, while the other three resynchronise it. The flag handling is copied four times, which is how the drift arose. These brackets should load the same way and keep flag and text in step.

Four bracket kinds can switch their symbol on and off: the integral opener and closer and the term opener and closer. Each keeps its own private showSymbol field. Each writes that field into the "showSymbol" JSON key in toJson, reads it back in fromJson after super.fromJson, and has a setShowSymbol that sets the flag and the inherited symbolText together. The only real differences in this handling between them are the character stored when shown ("[", "]", "(", ")"), the character displayed by getSymbol, and which LayoutOptions switch forces display.

Because this handling is written out four times, the copies have drifted. IntCloseBracket, TermOpenBracket and TermCloseBracket all call setShowSymbol at the end of fromJson, so symbolText follows the flag they just read. IntOpenBracket only assigns showSymbol = json.getBoolean("showSymbol") and never touches symbolText. Its getSymbol still shows "[" when the flag is set, because it tests the flag before falling back to the stored text. But the stored text stays at whatever the constructor or super.fromJson left, typically "" for a bracket that parse built through createPlainIntOpen. Anything that reads symbolText directly, probably the text form in Bracket.toString, sees a hidden bracket where the display shows a visible one. The class comment claims setShowSymbol keeps the flag and text in step, yet the load path skips it.

The second gap is in parse. Its comment states that json is not read, so integral and term brackets always come back with showSymbol false and only pick up the stored value if fromJson is called on them later. The serial reader calls parse with the token object it is reading and returns the result straight away, without calling fromJson on it there. Either way, parse already holds the token and can honour the flag itself, which makes the symbol it returns correct regardless of what the caller does next.

Take a token of type B_INT_OPEN whose JSON holds "showSymbol": true. Under the present lines, with LayoutOptions.showIntBrackets off, parse returns an IntOpenBracket with the flag false and symbolText "", and getSymbol returns "". Under the new lines, parse sets the flag from the token, so symbolText becomes "[" and getSymbol returns "[". For B_TERM_OPEN with the same JSON, the present result displays "", and the new one stores "(" and displays "[", which is exactly what TermOpenBracket(true) gives today.

Second example: an integral opener created hidden, then given fromJson with "showSymbol": true. Today it ends with showSymbol true and symbolText "". Afterwards it ends with symbolText "[", the same state as an IntOpenBracket constructed with true. This is the one difference existing loaders can notice, and it is the intended one.

I remove the drift at its source instead of patching IntOpenBracket alone. A single package-private abstract base, ToggleBracket, extends Bracket and holds the flag, the text to store when shown, the constructor that sets both, toJson, fromJson and setShowSymbol. The four classes extend it and pass their shown character and token type to its constructor. fromJson in the base reads the key strictly with getBoolean, exactly as all four do now, so a token missing the key still raises JSONException from fromJson. Only the symbolText of the integral opener changes.

I keep getSymbol in each subclass and leave its lines alone. The display rules differ in ways a base hook would have to encode anyway: term brackets store "(" or ")" but display "[" or "]", and each pair consults a different LayoutOptions switch that must be read at call time, not captured at construction. The base exposes showSymbol as a protected field, so the unchanged getSymbol bodies resolve to the inherited field once the private copies go. That keeps their existing comments true. The IntOpenBracket getSymbol comment about switch, flag and stored text still describes its code exactly.

One alternative the code suggests is to pass the flag into each case of the parse switch, replacing createPlainIntOpen() with createIntOpen(flag) and so on for all four kinds. That touches four cases and repeats the lookup. With a shared base, one instanceof test after the switch covers every toggleable bracket, including any added later. Since only these four classes extend the base, no other bracket type is affected.

Reading the flag in parse has to be forgiving, unlike fromJson. The factories for the plain brackets treat absence as false. Tokens from older saves or callers passing null must not start failing where parse succeeded before. A small private helper returns json != null && json.optBoolean("showSymbol", false), so null json, a missing key, or a value that is neither a boolean nor a "true"/"false" string all give false, the same state parse produces today. Non-bracket types still hit default, leave symbol null, skip the instanceof test and return null.

Callers elsewhere are unaffected in what they compile against. FunctionFactory uses createPlainIntOpen, createPlainIntClose, createPlainTermOpen and createPlainTermClose, which still return a hidden bracket with empty text. TreeEvaluator, SegmentRewriter and FormatTokenizer use parenthesis and superscript factories I do not change. The serial reader's call to parse keeps its signature and still gets null for non-bracket types; it now gets a bracket whose visibility matches the token.

The stored format stays as it is. toJson still puts "showSymbol" before calling super.toJson, so saved files written before and after are identical and a server or old reader sees the same keys. The class names IntOpenBracket, IntCloseBracket, TermOpenBracket and TermCloseBracket stay, and setShowSymbol stays public, now inherited from the base with the same behaviour for the three classes that already synced the text.

Comments need care. The parse Javadoc says json is not read, which becomes false and has to describe the new restoring behaviour and its fallback. The IntOpenBracket class comment says setShowSymbol keeps flag and text in step; that now lives in the base comment, and the subclass comment keeps only what is specific to it. The remark in IntCloseBracket.fromJson about running after super.fromJson goes with the method itself, and its point moves into the base fromJson comment. The comments on matches and matchesClosing in TermCloseBracket are untouched and still accurate.

A test should pin down that parse applied to each of B_INT_OPEN, B_INT_CLOSE, B_TERM_OPEN and B_TERM_CLOSE with "showSymbol": true gives getSymbol "[", "]", "[", "]" with both LayoutOptions switches off. The same calls with the key absent or with null json should give "". A round trip through toJson and fromJson should leave flag and symbolText agreeing for all four kinds, in particular symbolText "[" for a shown integral opener. fromJson without the key should still throw JSONException. It should also check that the plain factories still produce hidden brackets.

@@ -36,9 +36,10 @@
 	}
 
 	/**
-	 * Maps each bracket token type to its factory; json is not read here, so integral and term
-	 * brackets come back with showSymbol false and only take the stored flag if fromJson is then
-	 * called on them. Any non-bracket type reaches default and yields null.
+	 * Maps each bracket token type to its factory. Integral and term brackets also take their
+	 * "showSymbol" flag from json when it is given, so a loaded bracket shows its symbol as it was
+	 * saved even before fromJson is called; null json or a missing key leaves the flag false.
+	 * Any non-bracket type reaches default and yields null.
 	 */
 	public static Symbol parse(TokenType type, JSONObject json) {
 		Symbol symbol = null;
@@ -100,7 +101,18 @@
 		default:
 			break; // do nothing
 		}
+		if (symbol instanceof ToggleBracket) {
+			((ToggleBracket) symbol).setShowSymbol(readShowSymbol(json));
+		}
 		return symbol;
+	}
+
+	/**
+	 * Reads the stored "showSymbol" flag without failing on older or partial data; null json, a
+	 * missing key or a non-boolean value count as false, the same as the plain factories.
+	 */
+	private static boolean readShowSymbol(JSONObject json) {
+		return json != null && json.optBoolean("showSymbol", false);
 	}
 
 	public static Bracket createParenthesesClose() {
@@ -334,28 +346,22 @@
 	}
 
 	/**
-	 * Symbol text is "[" when showSymbol is set and empty otherwise; setShowSymbol keeps the flag
-	 * and that text in step.
-	 */
-	static class IntOpenBracket extends Bracket {
-
-		private boolean showSymbol;
-
-		IntOpenBracket(boolean showSymbol) {
-			super(showSymbol ? "[" : "", TokenType.B_INT_OPEN);
+	 * Common base of the integral and term brackets whose symbol can be switched on and off. The
+	 * stored symbol text is shownText while showSymbol is set and empty otherwise; the
+	 * constructor, setShowSymbol and fromJson all keep the flag and that text in step. The flag
+	 * is written to and read from the "showSymbol" JSON key; subclasses decide what getSymbol
+	 * displays.
+	 */
+	abstract static class ToggleBracket extends Bracket {
+
+		protected boolean showSymbol;
+
+		private final String shownText;
+
+		ToggleBracket(boolean showSymbol, String shownText, TokenType type) {
+			super(showSymbol ? shownText : "", type);
 			this.showSymbol = showSymbol;
-			setSpaceAfter(false);
-			setBreakable(false);
-		}
-
-		/**
-		 * The global LayoutOptions.showIntBrackets switch wins, then the per-bracket flag, then
-		 * the stored text; with the switch off and showSymbol false, the empty text is returned.
-		 */
-		@Override
-		public String getSymbol() {
-			return LayoutOptions.showIntBrackets ? "["
-					: showSymbol ? "[" : super.getSymbol();
+			this.shownText = shownText;
 		}
 
 		/**
@@ -369,29 +375,49 @@
 		}
 
 		/**
-		 * The flag is read after super.fromJson restores the base state; because getSymbol tests
-		 * the flag before the stored text, the display follows the restored flag.
+		 * The flag is read after super.fromJson restores the base state, and the symbol text is
+		 * then set to match it.
 		 */
 		@Override
 		public void fromJson(JSONObject json) throws JSONException {
 			super.fromJson(json);
-			showSymbol = json.getBoolean("showSymbol");
+			setShowSymbol(json.getBoolean("showSymbol"));
 		}
 
 		public void setShowSymbol(boolean showSymbol) {
 			this.showSymbol = showSymbol;
-			super.symbolText = showSymbol ? "[" : "";
-		}
-
-	}
-
-	static class IntCloseBracket extends Bracket {
-
-		private boolean showSymbol;
+			super.symbolText = showSymbol ? shownText : "";
+		}
+
+	}
+
+	/**
+	 * Symbol text is "[" when showSymbol is set and empty otherwise.
+	 */
+	static class IntOpenBracket extends ToggleBracket {
+
+		IntOpenBracket(boolean showSymbol) {
+			super(showSymbol, "[", TokenType.B_INT_OPEN);
+			setSpaceAfter(false);
+			setBreakable(false);
+		}
+
+		/**
+		 * The global LayoutOptions.showIntBrackets switch wins, then the per-bracket flag, then
+		 * the stored text; with the switch off and showSymbol false, the empty text is returned.
+		 */
+		@Override
+		public String getSymbol() {
+			return LayoutOptions.showIntBrackets ? "["
+					: showSymbol ? "[" : super.getSymbol();
+		}
+
+	}
+
+	static class IntCloseBracket extends ToggleBracket {
 
 		IntCloseBracket(boolean showSymbol) {
-			super(showSymbol ? "]" : "", TokenType.B_INT_CLOSE);
-			this.showSymbol = showSymbol;
+			super(showSymbol, "]", TokenType.B_INT_CLOSE);
 			setSpaceBefore(false);
 			setSpaceAfter(false);
 		}
@@ -402,38 +428,16 @@
 					: showSymbol ? "]" : super.getSymbol();
 		}
 
-		@Override
-		public void toJson(ExpressionList list, JSONObject json) throws JSONException {
-			json.put("showSymbol", showSymbol);
-			super.toJson(list, json);
-		}
-
-		@Override
-		public void fromJson(JSONObject json) throws JSONException {
-			super.fromJson(json);
-			showSymbol = json.getBoolean("showSymbol");
-			// Runs after super.fromJson, so symbolText ends up matching the restored flag.
-			setShowSymbol(showSymbol);
-		}
-		
-		public void setShowSymbol(boolean showSymbol) {
-			this.showSymbol = showSymbol;
-			super.symbolText = showSymbol ? "]" : "";
-		}
-
 	}
 
 	/**
 	 * Stores "(" as its symbol text when shown, yet getSymbol displays "[" whenever showSymbol or
 	 * LayoutOptions.showTermBrackets is set, so stored text and displayed symbol differ.
 	 */
-	static class TermOpenBracket extends Bracket {
-
-		private boolean showSymbol;
+	static class TermOpenBracket extends ToggleBracket {
 
 		TermOpenBracket(boolean showSymbol) {
-			super(showSymbol ? "(" : "", TokenType.B_TERM_OPEN);
-			this.showSymbol = showSymbol;
+			super(showSymbol, "(", TokenType.B_TERM_OPEN);
 			setSpaceBefore(false);
 			setSpaceAfter(false);
 		}
@@ -444,33 +448,12 @@
 					: super.getSymbol();
 		}
 
-		@Override
-		public void toJson(ExpressionList list, JSONObject json) throws JSONException {
-			json.put("showSymbol", showSymbol);
-			super.toJson(list, json);
-		}
-
-		@Override
-		public void fromJson(JSONObject json) throws JSONException {
-			super.fromJson(json);
-			showSymbol = json.getBoolean("showSymbol");
-			setShowSymbol(showSymbol);
-		}
-		
-		public void setShowSymbol(boolean showSymbol) {
-			this.showSymbol = showSymbol;
-			super.symbolText = showSymbol ? "(" : "";
-		}
-
-	}
-
-	static class TermCloseBracket extends Bracket {
-
-		private boolean showSymbol;
+	}
+
+	static class TermCloseBracket extends ToggleBracket {
 
 		TermCloseBracket(boolean showSymbol) {
-			super(showSymbol ? ")" : "", TokenType.B_TERM_CLOSE);
-			this.showSymbol = showSymbol;
+			super(showSymbol, ")", TokenType.B_TERM_CLOSE);
 			setSpaceBefore(false);
 			setSpaceAfter(false);
 			setBreakable(false);
@@ -482,19 +465,6 @@
 					: super.getSymbol();
 		}
 
-		@Override
-		public void toJson(ExpressionList list, JSONObject json) throws JSONException {
-			json.put("showSymbol", showSymbol);
-			super.toJson(list, json);
-		}
-
-		@Override
-		public void fromJson(JSONObject json) throws JSONException {
-			super.fromJson(json);
-			showSymbol = json.getBoolean("showSymbol");
-			setShowSymbol(showSymbol);
-		}
-
 		/**
 		 * Replaces the base pairing test: any symbol of type B_TERM_OPEN may precede this closer,
 		 * null gives false, and a ListSymbol is not accepted as it is for other closing brackets.
@@ -512,11 +482,6 @@
 			return symbol != null && symbol.getType() == TokenType.B_TERM_CLOSE;
 		}
 
-		public void setShowSymbol(boolean showSymbol) {
-			this.showSymbol = showSymbol;
-			super.symbolText = showSymbol ? ")" : "";
-		}
-
 	}
 
 }
